The selfie tests can only ever compare a selfie against one document face: the rounded one that setUp draws onto the passport page. The helper already draws a second, clearly different face, but it is only ever used as a selfie. So nothing shows that a match depends on the face the page actually carries. It could instead just be a check that the selfie has the rounded shape. We want tests to be able to scan the page again with the other face, and cases showing that matches and mismatches follow the document. We also want a case showing that a new scan replaces the earlier face.

Today setUp does everything in one go. It logs in to the face service and grants the camera and storage permissions. It clears the static selfie path, marks the reader ready and registers camera 0 with ShadowCamera. Then it drives MainActivity through the id-type popup and the "Scan document" button, builds CameraPermissionsActivity and CaptureActivity3 from the started intents, and feeds the scanner one NV21 preview frame. That frame is built from a TD3 barcode page with face(300, 400, 150, 200, 100, false) painted over its top-left corner. Last, it waits until MainActivity.mFaceId0 is non-null. Every test then starts from that one document face.

The face helper already has an other flag. With other false, the head is a rounded rectangle. For r=100 at (150,200), the eyes sit at y = 200 − 100/3 ≈ 166.7 and the mouth bar runs from y 250 to about 266.7. With other true, the corners are square and k = −1 flips the features. The eyes move to about 233.3 and the mouth bar to 150–166.7, so it sits above them. The existing mismatch test uses that flipped face, but only as the selfie. So the pair "rounded document, rounded selfie" is the only match the suite ever sees. A comparison that ignored the document and just liked rounded faces would pass every test. That is the gap.

What I want is the page scan as a reusable step that takes the choice of document face, so a test can rescan with the other face after setUp. The natural cut is right where setUp stops preparing the environment and starts driving MainActivity. The login, the permission grant, the cleared selfie path, markReady and the camera-0 registration are one-time preparation and stay in setUp. From building MainActivity to the final await becomes a static scanDocument(boolean otherFace). setUp then ends with scanDocument(false), so all current tests keep exactly the page they scan today.

I considered passing a whole Bitmap for the document face instead of a boolean. But the face has to fit the 300×400 corner beside the barcode, and setUp uses the same geometry. The only difference any test needs is which of the two shapes is drawn. A boolean mirrors face's own other parameter and keeps callers from drawing faces that overlap the barcode and break the scan. I also considered rebuilding the whole setUp per test. That would repeat the login and the camera registration for no benefit.

One detail matters for correctness. The helper must clear MainActivity.mFaceId0 itself before scanning. Otherwise its closing await(() -> MainActivity.mFaceId0 != null) returns at once after setUp's scan, and the test would compare the selfie with the old face. So the clear moves from setUp into the helper, with a comment saying why. setUp still gets the same cleared value, because the helper runs as setUp's last step.

The helper needs the Application for the popup lookup and the getNextStartedActivity calls. It fetches it again with RuntimeEnvironment.getApplication(), the same way setUp does. The camera-0 registration and the permission grant stay in setUp. The javadoc says that setUp has to have run first, instead of registering the camera a second time on every rescan.

Rescanning builds a new MainActivity and pops two more started intents. The first builds the permissions activity and the second builds the scanner. That is the same sequence setUp uses. The existing tests already call takeSelfie right after setUp's scan and then read started(a), so a scan evidently leaves no stray intent in the queue. A second scan should behave the same way. The static import of org.junit.Assert.* already covers assertNotEquals and assertNotNull, so no import is needed.

For the new cases, I pair each shape with each role. The first scans the other face and takes a moved, enlarged copy of it, face(800, 800, 400, 400, 200, true). It expects the same outcome as the existing match test: Next keeps its "next" text, clicking it starts ValidationActivity, and failure_by_gov is "0". If the comparison only liked rounded faces, this would fail.

The second scans the other face and takes the rounded selfie that matches in the original test, face(800, 800, 420, 380, 220, false). It expects the photos_mismatch dialog, failure_by_gov "1" and an upload marked "1". As in the existing mismatch test, the registration is stored first. The registration count is taken after the rescan, so the upload checked is the one caused by this selfie. Together with the existing two tests, this covers all four pairings of document shape and selfie shape.

The third case pins the replacement itself. It remembers the id setUp detected, rescans with the other face, and asserts a non-null id that differs from the first. The stub probably hands out a fresh face id per detection, and the two faces are different anyway. So an unchanged id would mean the helper returned without waiting for the new scan. I hold the first id as an Object, so the test does not depend on the declared type of mFaceId0.

The fourth case goes the other way round. It scans the other face, then the usual one again, and expects the rounded selfie to match. This shows that a later scan wins over an earlier one and that nothing from the first scan leaks into the comparison. That is exactly what the cleared-before-scan rule is meant to guarantee.

None of this changes what the existing tests check. setUp still produces the rounded document face and waits for it. The match, mismatch, no-face, faceless-selfie and unstretched-detection tests keep their assertions untouched. loginToFaceService and await keep their signatures, so callers elsewhere that log in and wait for MainActivity.mFaceId0 see no difference.

Finally, the file's header comment describes setUp as scanning the page itself and lists the document face as something tests vary. I reword it so it says setUp does the scan through scanDocument and that tests vary the document face by scanning the page again with the other face. The comment at the draw call now says the face depends on otherFace.

@@ -1,11 +1,12 @@
 /*
  * Tests of the selfie check, plus static helpers other test classes use. setUp fetches the face
  * endpoint and key from the stub server and grants the camera and storage permissions. It then
- * scans a synthetic passport page with a drawn face through MainActivity,
+ * uses scanDocument to scan a synthetic passport page with a drawn face through MainActivity,
  * CameraPermissionsActivity and CaptureActivity3, and waits until MainActivity.mFaceId0 is set.
  * takeSelfie presses Next, writes a JPEG, sets the static selfie path and pauses and resumes the
  * screen, so the selfie is compared with the document face once the spinner closes. The tests vary
- * the selfie, the document face and the detection endpoint.
+ * the selfie, the detection endpoint and the document face, which a test changes by scanning the
+ * page again with the other face.
  */
 package com.elnetro.simregistration;
 
@@ -119,12 +120,24 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a document page (a face beside the barcoded MRZ) scanned with "Scan document": MainActivity detects its face
-        MainActivity.mFaceId0 = null;
         SelfiImageValidation.selfiFilePath = null; // a photo left by the camera's test is no selfie here
         ReaderTestHelper.markReady(app);
         // Gives the scanner a camera 0 to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // a document page (a face beside the barcoded MRZ) scanned with "Scan document": MainActivity detects its face
+        scanDocument(false);
+    }
+
+    /**
+     * Scans the passport page through MainActivity, CameraPermissionsActivity and
+     * CaptureActivity3, with the usual face drawn beside the barcode or, when otherFace is set, the
+     * different one, and waits until MainActivity.mFaceId0 holds the face of this scan. setUp has
+     * to have run, as it grants the permissions and gives the scanner its camera.
+     */
+    static void scanDocument(boolean otherFace) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared first, so the wait below cannot be satisfied by an earlier scan's face.
+        MainActivity.mFaceId0 = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.idtype).performClick();
         // Passport is chosen before scanning, through the same popup the form uses.
@@ -135,8 +148,9 @@
         Robolectric.buildActivity(CameraPermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Activity scanner = Robolectric.buildActivity(CaptureActivity3.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Bitmap page = DocumentReaderTest.barcoded(DocumentReaderTest.TD3, BarcodeFormat.QR_CODE);
-        // The face is drawn over the page's top-left 300×400, beside the barcode.
-        new Canvas(page).drawBitmap(face(300, 400, 150, 200, 100, false), 0, 0, null);
+        // The face, the usual one or the other as otherFace says, is drawn over the page's
+        // top-left 300×400, beside the barcode.
+        new Canvas(page).drawBitmap(face(300, 400, 150, 200, 100, otherFace), 0, 0, null);
         shadowOf((Camera) ReflectionHelpers.getField(scanner, "mCamera")).invokePreviewCallback(CameraactivityTest.nv21((x, y) -> {
             // Converts each RGB pixel to packed Y<<16 | U<<8 | V with BT.601 weights. Rows from
             // 400 down are white. For white, Y = 255×(0.299+0.587+0.114) = 255 and U = V = 128.
@@ -181,6 +195,18 @@
     }
 
     @Test
+    public void aSelfieOfTheOtherFaceMatchesADocumentWithTheOtherFace() throws Exception {
+        // The page is scanned again with the square face, and a moved, enlarged copy of that face
+        // is expected to match it, so a match does not hinge on the document's shape.
+        scanDocument(true);
+        SelfiImageValidation a = takeSelfie(face(800, 800, 400, 400, 200, true));
+        assertEquals(a.getString(R.string.next), text(a, R.id.next_tv));
+        a.findViewById(R.id.next_tv).performClick();
+        assertEquals(ValidationActivity.class.getName(), started(a));
+        assertEquals("0", AppPreferences.instance().getStringValue("failure_by_gov"));
+    }
+
+    @Test
     public void mismatchShowsTheDialogMarksTheFailureAndUploads() throws Exception {
         ValidationActivityTest.storeRegistration();
         // The count is taken before the selfie, so the upload this test causes is the one at that
@@ -189,6 +215,21 @@
         // With other set, the face has square corners and swapped features, and the test expects a
         // mismatch.
         SelfiImageValidation a = takeSelfie(face(800, 800, 400, 400, 200, true));
+        assertEquals(a.getString(R.string.photos_mismatch), dialogText(a));
+        assertEquals("1", AppPreferences.instance().getStringValue("failure_by_gov"));
+        await(() -> RegistrationServer.registrations.size() > before);
+        assertEquals("1", RegistrationServer.registrations.get(before).get("failure_by_gov"));
+    }
+
+    @Test
+    public void theUsualSelfieMismatchesADocumentWithTheOtherFace() throws Exception {
+        ValidationActivityTest.storeRegistration();
+        // The page now carries the square face, so the rounded selfie that matches the usual page
+        // is expected to be told apart from it.
+        scanDocument(true);
+        // Counted after the rescan, so the upload checked is the one this selfie causes.
+        int before = RegistrationServer.registrations.size();
+        SelfiImageValidation a = takeSelfie(face(800, 800, 420, 380, 220, false));
         assertEquals(a.getString(R.string.photos_mismatch), dialogText(a));
         assertEquals("1", AppPreferences.instance().getStringValue("failure_by_gov"));
         await(() -> RegistrationServer.registrations.size() > before);
@@ -235,4 +276,24 @@
         assertEquals(600, b.getWidth());
         assertEquals(480, b.getHeight());
     }
+
+    @Test
+    public void scanningTheDocumentAgainReplacesItsFace() throws Exception {
+        // Held as an Object, so the check does not rest on the id's type.
+        Object first = MainActivity.mFaceId0;
+        scanDocument(true);
+        assertNotNull(MainActivity.mFaceId0);
+        assertNotEquals(first, MainActivity.mFaceId0);
+    }
+
+    @Test
+    public void theLatestScanDecidesTheMatch() throws Exception {
+        // The other face is scanned and then the usual one again, so the rounded selfie has to be
+        // compared with the second scan, not the first.
+        scanDocument(true);
+        scanDocument(false);
+        SelfiImageValidation a = takeSelfie(face(800, 800, 420, 380, 220, false));
+        assertEquals(a.getString(R.string.next), text(a, R.id.next_tv));
+        assertEquals("0", AppPreferences.instance().getStringValue("failure_by_gov"));
+    }
 }
